The CLI field's character limit is fixed when the field is built, so an editor cannot tighten or relax it later. The field also cannot go back to the limit it was created with. When the limit changes, the current text should be checked against the new limit at once, and the field should show or clear its error state accordingly.

The document limits length through ivMaxChar. Today only setMaxChar changes it, and the constructor calls that once. The error state moves in only two places. insertString sets it when the insert plus the existing length exceeds ivMaxChar. remove clears it when the remaining text is within ivMaxChar. A valid insert never clears the error, so simply writing a new ivMaxChar would leave a stale state. Take a 12-character text under a limit of 10. The field is in error. If the limit were raised to 15 by assignment alone, typing one more character would give 13, which is within 15, and the character would be inserted. The error would still stay set until something was deleted.

I want the field to offer one entry point that sets the limit and re-evaluates the current length right away. A second entry point restores the constructor's limit. The document already keeps ivDefaultMaxChar next to ivMaxChar, but setMaxChar overwrites both, so it cannot serve as the runtime setter. I will leave setMaxChar as it is, because the constructor uses it to fix the default. I will add a document method that changes only ivMaxChar and then calls setInError with getLength() > ivMaxChar. The field's public methods reach the document through getDocument() with an instanceof check rather than a new field. If someone later installs another document, the calls do nothing instead of failing.

With the new lines, the 12-character text under 10 becomes valid after setCLIMaxChar(15), because 12 > 15 is false and the error clears. resetCLIMaxChar then restores 10, and 12 > 10 sets the error again. Text of exactly the limit's length is not in error, which matches the <= ivMaxChar test in remove. A limit change is not a keystroke, so it does not beep.

A test should pin these points. Raising the limit above the current length clears the error. Lowering it below the length sets the error. Resetting restores the constructor value without changing the text.

@@ -41,6 +41,25 @@
         // is shown but leaves the field in error.
         ivR3BatchCLITextField.setText(editable);
         
+	}
+
+	/**
+	 * Changes the number of characters the field accepts without error. The current text is
+	 * kept and checked against the new limit at once.
+	 */
+	public void setCLIMaxChar(int maxChar) {
+		if (getDocument() instanceof CharFieldDocument)
+			((CharFieldDocument) getDocument()).changeMaxChar(maxChar);
+	}
+
+	/**
+	 * Restores the limit given to the constructor and checks the current text against it.
+	 */
+	public void resetCLIMaxChar() {
+		if (getDocument() instanceof CharFieldDocument) {
+			CharFieldDocument doc = (CharFieldDocument) getDocument();
+			doc.changeMaxChar(doc.ivDefaultMaxChar);
+		}
 	}
 	
 	/**
@@ -110,6 +129,15 @@
             ivDefaultMaxChar = ivMaxChar;
         }
 
+        /**
+         * Changes the limit without touching the default, then puts the field in or out of error
+         * to match the current length.
+         */
+        void changeMaxChar(int i) {
+            ivMaxChar = i;
+            ivOwner.ivR3BatchCLITextField.setInError(getLength() > ivMaxChar);
+        }
+
         public void remove(int offs, int len) throws BadLocationException {
             super.remove(offs, len);
             // With a limit of 10, deleting 2 of 12 characters leaves 10 and clears the error.
